The human-readable file size text goes wrong at the edges of its units. A file just under a megabyte is shown as "1,024 kB" instead of "1 MB", and the same happens just below GB and TB. A size well beyond the terabyte range throws an exception instead of producing any text. Every positive size should give sensible text, and ordinary sizes should read as they do now.

`readableFileSize` picks the unit first and rounds afterwards. `digitGroups` is the base-1024 logarithm of `size`, truncated to an Int, and only then does `DecimalFormat("#,##0.#")` round the scaled number to one decimal. The index therefore knows nothing about the rounding. Take 1,048,570 bytes: the logarithm is slightly below 2, so `digitGroups` is 1 and the scaled value is about 1023.994. The format rounds that up, and the result is "1,024 kB" although the unit should have moved on to MB.

The second fault is in the same index. `units` has five entries, so the last valid index is 4, but nothing limits `digitGroups` to that. For 2,251,799,813,685,248 bytes, which is 2048 times 1024 to the fourth power, the logarithm is 5.1 and the index becomes 5. `units[digitGroups]` then throws an `ArrayIndexOutOfBoundsException`. No ordinary download is that large, but a wrong length from some other source probably could be, and a display helper should not crash on a value that its Long parameter accepts.

I could keep the logarithm, clamp the index and add a correction after rounding, but that leaves two computations that have to agree about where a unit ends. A loop that divides by 1024 settles both questions at once, because it compares the value that will actually be printed and stops at `units.lastIndex`. The limit for moving on is 1023.95 rather than 1024, since with one decimal anything from there up is printed as 1,024. With the loop, 1,048,570 bytes becomes about 0.999994 of the next unit and prints as "1 MB". The oversized example stays in TB and prints as "2,048 TB". I prefer that to adding a larger unit, because it introduces no new suffix into the displayed text.

Ordinary sizes keep their text. 1536 bytes is divided once and still gives "1.5 kB". Plain bytes are whole numbers, so 1023 stays below the limit and gives "1,023 B", while 1024 passes it and gives "1 kB". The pattern, the space before the unit and the early "0B" for zero and negative sizes stay as they are. `log10` and `pow` are used here for the old calculation only, so their imports go with it. The signature does not change, so callers compile as before. Whether any caller parses the text instead of displaying it still has to be checked, though that is unlikely.

A test should pin both sides of the kB limit: 1,048,524 bytes gives "1,023.9 kB" and 1,048,525 bytes gives "1 MB". It should also cover 1023, 1024 and 1536 bytes, the zero case, and the size above that now throws. `Long.MAX_VALUE` is worth adding, simply to show that it returns text in TB. `DecimalFormat` takes its separators from the default locale, so the test needs a fixed locale for these exact strings to hold.

@@ -15,8 +15,6 @@
 import com.fensatra.musicshow.utilities.MLogger
 import java.io.File
 import java.text.DecimalFormat
-import kotlin.math.log10
-import kotlin.math.pow
 
 class EnvironmentUtil {
 
@@ -173,16 +171,28 @@
 
         /**
          * Method for making User readable file size
+         *
+         * A size that would be rounded up to 1,024 of one unit is shown in the next unit instead.
+         * TB is the largest unit, so sizes beyond it are still counted in TB.
+         *
          * @param size
+         * @return number with at most one decimal, followed by its unit
          */
         fun readableFileSize(size: Long): String {
             // Zero and negative sizes short-circuit to "0B".
             if (size <= 0) return "0B"
             val units = arrayOf("B", "kB", "MB", "GB", "TB")
-            // The unit index is the base-1024 logarithm rounded down; e.g. 1536 gives index 1 and
-            // 1536 / 1024 = 1.5, shown as "1.5 kB" with at most one decimal.
-            val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-            return DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+            // With one decimal shown, every value from 1023.95 up would be printed as 1,024.
+            val nextUnitLimit = 1023.95
+            var value = size.toDouble()
+            var unitIndex = 0
+            // Moves up one unit per division by 1024; e.g. 1536 is divided once and
+            // 1536 / 1024 = 1.5, shown as "1.5 kB".
+            while (value >= nextUnitLimit && unitIndex < units.lastIndex) {
+                value /= 1024.0
+                unitIndex++
+            }
+            return DecimalFormat("#,##0.#").format(value) + " " + units[unitIndex]
         }
 
         /**
